The record details screen copes badly when its view is rebuilt or the window is wide. Every rebuild reads the record from the database again and replaces the one already held, so anything changed on it but not yet saved is lost. The picture grid is filled once and ignores a record set later. It also always has three columns, so pictures are stretched in landscape and on tablets. Keep the loaded record across rebuilds, let the grid follow the held record, and use more columns where there is room. Ordinary portrait phones must keep three columns.

All the work of this screen sits in one stretch of onViewInit. It queries LitePal by timestamp, and if a row comes back it puts the first one into recordLiveData, builds a GridLayoutManager with a literal 3, attaches an adapter and submits picList once. That is fine for a view that is created a single time. But onViewInit belongs to the view, while recordLiveData belongs to the view model, which normally outlives the view.

The mismatch matters because the held record is more than something to display. The options dialog binds to recordLiveData.value, and the save and delete actions work on that same object through getViewModel(). Suppose the stored record has two pictures, and the held object has been altered in memory without being saved. When the view is rebuilt, the present lines run the query again and assign records[0], a fresh object with the stored values, so the alteration is gone. With the new lines loadRecordOnce finds a non-null value and returns, and the same object stays in place.

The grid has the opposite problem: it reads recordLiveData.value exactly once, immediately after assigning it. If another record is set there later, the adapter still shows the old pictures. If the query finds nothing, no adapter is attached at all, so even a later value could not appear. I want the adapter attached in every case, with an observer on recordLiveData submitting the pictures. Without a record the adapter is simply empty and the grid shows nothing, as it does now.

I submit a copy of picList instead of the list itself. List adapters of this kind usually ignore a submission of the same list instance, and CommonAdapter probably behaves that way too. If someone adds a picture to the held record and sets the record again, passing the same instance could leave the grid unchanged, whereas a copy is compared properly. This does not make the grid notice a list altered silently in place: the live data still has to be set for the observer to run.

Moving the query to a background thread is the obvious alternative, since it runs on the main thread today. I leave that alone. The dialog reads recordLiveData.value once when it binds, and the delete and save actions skip their work when the value is null, so a late record would open a gap in which those actions do nothing or the dialog opens blank. Keeping the load synchronous means the record is in place by the time onViewInit finishes. Only the pictures arrive slightly later, when the view lifecycle starts and the observer gets its first call.

For the columns I divide screenWidthDp by 120 and never go below three. A window 360 dp wide gives 3, and so does one of 411 dp, so common portrait phones keep their layout. At 800 dp the present lines still give three columns of roughly 266 dp each, while the new ones give six of about 133 dp, close to the size seen in portrait. The first width that gains a column is 480 dp. An undefined width is reported as 0 and falls back to three. The count is worked out when the view is built, so if the hosting activity handles rotation itself the grid keeps its old count until the next rebuild; that still has to be checked.

Wrapping the grid setup in apply on the RecyclerView changes what a bare this means, so ImageItemClickListener has to receive this@RecordDetailsFragment to keep getting the fragment. The observer is tied to viewLifecycleOwner, so a destroyed view leaves no observer behind that still feeds its old adapter.

Keeping the held record has one cost. After a delete, the object remains in recordLiveData, so a view rebuilt after that point would show it again, where a new query would find no row. The delete action probably closes the screen straight away, which would make this harmless, but it deserves a look. After process death the view model starts empty, so the record is read by timestamp as before.

A test should load a record, change it in memory, recreate the view and check that recordLiveData still holds the same instance. Another should set a different record and expect its pictures in the adapter. The column count is worth pinning at 360, 479, 480 and 800 dp, giving 3, 3, 4 and 6, and a timestamp without a row should leave an empty grid and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one record, found in the LitePal database by the timestamp the list screen passed in its
- * arguments, with its pictures in a three-column grid. The Koin view model receives the fragment
+ * arguments, with its pictures in a grid of three columns, or more where the window is wide. The
+ * grid follows recordLiveData, and a record already held there is not read from the database
+ * again when the view is rebuilt. The Koin view model receives the fragment
  * arguments so it can read that timestamp, and it holds the loaded record in recordLiveData.
  * DeleteRecordAction and SaveRecordClickListener read and change that record through
  * getViewModel(). Tapping a picture opens it enlarged through ImageItemClickListener.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrarex.measureking.BR
 import com.obrarex.measureking.R
@@ -42,17 +45,12 @@
             setTitle("")
         }
 
-        // 根据timestamp在数据库中找到对应信息的内容
-        val records = LitePal.where("timestamp = ?", viewModel.timestamp.toString())
-            .find(RecordBean::class.java)
-        // With no matching row, recordLiveData stays empty and no adapter is attached, so the grid
-        // shows nothing.
-        if (records.isNotEmpty()) {
-            // The timestamp acts as the record key here; if several rows share one, only the first
-            // match is kept.
-            viewModel.recordLiveData.value = records[0]
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        loadRecordOnce()
+
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(
+                requireContext(), pictureColumnCount(), GridLayoutManager.VERTICAL, false
+            )
             val recordAdapter =
                 object : CommonAdapter<String>(
                     BR.viewModel,
@@ -60,19 +58,47 @@
                     0,
                     472,
                     ListHelper.getSimpleItemCallback(),
-                    ImageItemClickListener(this),
+                    ImageItemClickListener(this@RecordDetailsFragment),
                     null,
                     null,
                     null
                 ) {
                     override fun getItemLayout(): Int = R.layout.item_record_pic
                 }
-            binding.recyclerView.adapter = recordAdapter
+            adapter = recordAdapter
 
-            recordAdapter.submitList(
-                viewModel.recordLiveData.value?.picList
-            )
+            // A copy is submitted so that setting the same record again still refreshes the grid.
+            viewModel.recordLiveData.observe(viewLifecycleOwner, Observer<RecordBean?> { record ->
+                recordAdapter.submitList(record?.picList?.toList())
+            })
         }
     }
 
+    /**
+     * Fills recordLiveData unless it already holds the record, so that a rebuilt view keeps
+     * changes that are not saved yet. With no matching row it stays empty and the grid shows
+     * nothing.
+     */
+    private fun loadRecordOnce() {
+        if (viewModel.recordLiveData.value != null) return
+
+        // 根据timestamp在数据库中找到对应信息的内容
+        val records = LitePal.where("timestamp = ?", viewModel.timestamp.toString())
+            .find(RecordBean::class.java)
+        if (records.isNotEmpty()) {
+            // The timestamp acts as the record key here; if several rows share one, only the first
+            // match is kept.
+            viewModel.recordLiveData.value = records[0]
+        }
+    }
+
+    /** Number of picture columns that fit the current window width, never below the minimum. */
+    private fun pictureColumnCount(): Int =
+        maxOf(MIN_PICTURE_COLUMNS, resources.configuration.screenWidthDp / PICTURE_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_PICTURE_COLUMNS = 3
+        const val PICTURE_COLUMN_WIDTH_DP = 120
+    }
+
 }
